The new database wizard's model keeps each of its six yes/no options (referential integrity, bound, DDF creation, DSN creation, long metadata and auto translation) in a separate boolean field. Each has its own hand-copied getter and setter, and the defaults are scattered across the field declarations. The one option that starts on, DDF creation, even needs its own comment. Adding or checking an option means repeating and rereading the same boilerplate. The options and their starting state should be kept and described in one place. The wizard and its page must keep calling the same accessors and see the same defaults and values.

The model is a plain holder for the arguments of IServer.createDatabase. Three of those arguments are strings, two are ints, and six are booleans. Each boolean has a private field, a getter that returns it and a setter that assigns it. Five of the fields start false by default. createDDF is initialised to true and carries a javadoc explaining why. The header comment sums this up as "DDF creation on, normal open mode, other flags off".

What bothers me is that the six flags are one concept spread over six fields, six field lines and twelve near-identical method bodies. The starting state of the option set cannot be read in one spot. It has to be pieced together from which declarations have an initialiser. The flags are also not contiguous: riEnforced through createDSN sit together, longMetaData comes after openMode, and autoTranslation comes after connectionEncoding. Anyone adding another option from createDatabase copies the pattern a seventh time, and each copy is a chance to assign the wrong field in a setter.

I want the flags held in one collection keyed by a small private enum with one constant per option. The defaults then become a single expression, EnumSet.of(Option.CREATE_DDF), next to a comment that states the rule once. The public accessors stay exactly as they are, because the wizard passes getRIEnforced, getBound, getCreateDDF, getCreateDSN, isLongMetaData and getAutoTranslation straight into createDatabase, and the page calls the setters from applyPage. Each accessor body shrinks to a call of two private helpers. One answers whether an option is in the set. The other adds or removes it according to a boolean.

An EnumSet is the natural choice here. It is type safe, it is backed by a bit vector so the cost is comparable to the fields, and it needs only java.util.EnumSet as a new import. A boolean array indexed by int constants would be shorter still, but it brings back the index bookkeeping that this refactor is meant to remove. It would also invite mistakes like those the openMode comment already has to warn about, where a combo index has to line up with IServer constants. A map from strings to Boolean would lose compile-time checking and would need null handling for absent keys. I also considered dropping the per-option accessors for one generic getter and setter. That would break both callers and push the enum into the public API, so the enum stays private and the accessors remain the interface.

The enum is private, so none of its constant names leak. I place it at the end of the class beside the two helpers. That keeps the option machinery together and keeps the field section about the values themselves. The field is final, because the set is mutated in place and never replaced.

The non-boolean fields stay untouched: databaseName, databasePath, openMode with its IServer.OPEN_MODE_NORMAL default, databaseEncoding and connectionEncoding. openMode is an int passed through as an int. databaseEncoding has only a getter, and folding either into the flag set would change meaning. The class header comment remains accurate: DDF creation still starts on and the other flags still start off. The javadoc that explained createDDF's true default moves, in substance, onto the new set field, because that is now where the default lives.

Take a freshly constructed model as the first example. Today getCreateDDF() returns true, because the field is initialised to true, and getBound() returns false, because that field has no initialiser. Under the new lines, options starts as the set containing only CREATE_DDF. getCreateDDF() asks whether CREATE_DDF is present and gets true. getBound() asks whether BOUND is present and gets false. The other four getters likewise return false, so createDatabase receives the same six option values it does today.

For a second example, the page calls setCreateDDF(false) and setBound(true) when the user unticks DDF and ticks bound. Today that stores false in createDDF and true in bound. With the helpers, CREATE_DDF is removed and BOUND is added, leaving the set as {BOUND}. getCreateDDF() is now false and getBound() is true, matching the field behaviour. Calling setBound(true) a second time adds an element that is already present, which leaves the set as it was. Calling setCreateDSN(false) when CREATE_DSN was never set removes an absent element, which is also a no-op. Both mirror assigning the same value to a field twice.

Thread safety and identity do not change in any way a caller could notice. The fields were never synchronised, and an EnumSet is no more or less safe for the single UI thread that drives the wizard. The class does not override equals or hashCode, so swapping fields for a set does not alter comparisons. ServerContextModel probably knows nothing about these fields, since they were private, so the superclass is unaffected.

A unit test for this class should pin down the defaults of a new instance: getCreateDDF true and the other five boolean getters false. For each option it should check that setting it true and then false round-trips. It should also check that toggling one option leaves the other five unchanged, which is the property a mistyped constant in one accessor would break. It should also confirm that openMode still defaults to IServer.OPEN_MODE_NORMAL and that the name, path and connection encoding start null, to show the non-flag fields were not disturbed.

The refactor adds the import, collapses the six boolean fields into the option set, repoints the twelve accessor bodies and appends the enum and the two helpers. No signature visible to the wizard or page changes, so both compile and behave as before.

@@ -6,6 +6,8 @@
  * connection encoding.
  */
 package com.altevio.psql.utilities.ui.wizards.newdb;
+
+import java.util.EnumSet;
 
 import com.altevio.psql.utilities.core.IServer;
 import com.altevio.psql.utilities.ui.wizards.ServerContextModel;
@@ -21,19 +23,16 @@
      */
     private String databaseName;
     private String databasePath;
-    private boolean riEnforced;
-    private boolean bound;
     /**
-     * Defaults to true, like the DDF check box, which the page creates selected.
+     * The yes/no options that are on. Only CREATE_DDF starts on, like the DDF check box, which the
+     * page creates selected; the other options start off.
      */
-    private boolean createDDF = true;
-    private boolean createDSN;
+    private final EnumSet<Option> options = EnumSet.of(Option.CREATE_DDF);
     /**
      * The page stores the open mode combo's selection index here. The combo's comment orders its
      * items as IServer.OPEN_MODE_NORMAL, _ACCELERATED, _READONLY and _EXCLUSIVE.
      */
     private int openMode = IServer.OPEN_MODE_NORMAL;
-    private boolean longMetaData;
     /** Code page of the database; 0 is the server's. */
     private int databaseEncoding;
     /**
@@ -41,7 +40,6 @@
      * Charset.availableCharsets.
      */
     private String connectionEncoding;
-    private boolean autoTranslation;
 
     public String getDatabaseName()
     {
@@ -65,42 +63,42 @@
 
     public boolean getRIEnforced()
     {
-        return riEnforced;
+        return isSet(Option.RI_ENFORCED);
     }
 
     public void setRIEnforced(boolean riEnforced)
     {
-        this.riEnforced = riEnforced;
+        set(Option.RI_ENFORCED, riEnforced);
     }
 
     public boolean getBound()
     {
-        return bound;
+        return isSet(Option.BOUND);
     }
 
     public void setBound(boolean bound)
     {
-        this.bound = bound;
+        set(Option.BOUND, bound);
     }
 
     public boolean getCreateDDF()
     {
-        return createDDF;
+        return isSet(Option.CREATE_DDF);
     }
 
     public void setCreateDDF(boolean createDDF)
     {
-        this.createDDF = createDDF;
+        set(Option.CREATE_DDF, createDDF);
     }
 
     public boolean getCreateDSN()
     {
-        return createDSN;
+        return isSet(Option.CREATE_DSN);
     }
 
     public void setCreateDSN(boolean createDSN)
     {
-        this.createDSN = createDSN;
+        set(Option.CREATE_DSN, createDSN);
     }
 
     public int getOpenMode()
@@ -115,12 +113,12 @@
 
     public boolean isLongMetaData()
     {
-        return longMetaData;
+        return isSet(Option.LONG_META_DATA);
     }
 
     public void setLongMetaData(boolean longMetaData)
     {
-        this.longMetaData = longMetaData;
+        set(Option.LONG_META_DATA, longMetaData);
     }
 
     public int getDatabaseEncoding()
@@ -140,11 +138,41 @@
 
     public boolean getAutoTranslation()
     {
-        return autoTranslation;
+        return isSet(Option.AUTO_TRANSLATION);
     }
 
     public void setAutoTranslation(boolean autoTranslation)
     {
-        this.autoTranslation = autoTranslation;
+        set(Option.AUTO_TRANSLATION, autoTranslation);
+    }
+
+    private boolean isSet(Option option)
+    {
+        return options.contains(option);
+    }
+
+    private void set(Option option, boolean on)
+    {
+        if (on)
+        {
+            options.add(option);
+        }
+        else
+        {
+            options.remove(option);
+        }
+    }
+
+    /**
+     * The yes/no options of IServer.createDatabase. An option is on while it is in the options set.
+     */
+    private enum Option
+    {
+        RI_ENFORCED,
+        BOUND,
+        CREATE_DDF,
+        CREATE_DSN,
+        LONG_META_DATA,
+        AUTO_TRANSLATION
     }
 }
